The current-conditions card always draws the attribution divider, even when the model's attribution has neither a text label nor a gray logo. That leaves a stray line under the forecast with nothing beneath it. The divider should appear only when there is attribution content to separate.

Right now `showAttributionDivider` returns true unconditionally, and its comment says so: the divider is shown for every model, whatever it contains. The other Attribution overrides in this holder pull their values straight from `model.getAttribution()`. The label comes from `getTextOnlyLabel`, the image URL from `getGrayLogoUrl`, and the image label from `getLogoLabel`. When the label and the logo URL are both null or empty, the attribution area probably renders nothing. The divider still draws, so the card ends in an orphaned separator line.

I want the divider to depend on whether the attribution has something visible. The two visible parts are the text label and the gray logo. The logo label is only an accessibility description for the image, so it does not count on its own. I will put the check in a small private helper, `hasAttributionContent`, that reuses `getAttributionText` and `getAttributionImgUrl`. That way the divider decision reads the same values the attribution fixture displays. I could add a new model accessor or compare raw strings inline, but going through the existing getters keeps one source of truth inside this class. `TextUtils.isEmpty` covers both null and "" and is already part of the platform, so it only needs an import.

Edge cases:
- A null model, or a model whose attribution is null, makes the helper return false and hides the divider. It does not throw.
- The other attribution getters keep their current behaviour; I am not touching them.
- Nothing in `bind`, `reset` or `getFixtures` changes, so the binder that constructs this holder and calls `bind(model, id)` is unaffected.

A test, probably under Robolectric because `TextUtils` is a platform class, should check these cases:
- label "Data source" with an empty logo URL gives true.
- empty label with a non-empty logo URL gives true.
- both null gives false.
- null attribution gives false.

In examples: today, an attribution with label "Data source" and no logo yields true, and an attribution with both fields empty also yields true. With the new lines the first still yields true and the second yields false, so the empty case no longer draws a divider.

@@ -7,6 +7,7 @@
  */
 package com.landarix.android.two.viewholder.weather;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -60,8 +61,21 @@
 
     @Override
     public boolean showAttributionDivider(CurrentConditionsModel model) {
-        // The divider is shown for every model, whatever it contains.
-        return true;
+        // The divider only separates the forecast from an attribution that has something to show:
+        // a text label or a gray logo. Without either, the card ends at the forecast.
+        return hasAttributionContent(model);
+    }
+
+    /**
+     * Whether the model's attribution carries a label or a logo worth separating from the
+     * forecast with a divider. A missing model or attribution counts as no content.
+     */
+    private boolean hasAttributionContent(CurrentConditionsModel model) {
+        if (model == null || model.getAttribution() == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(getAttributionText(model))
+                || !TextUtils.isEmpty(getAttributionImgUrl(model));
     }
 
     @Override
